The string replacer used for type replacement does not reliably find the longest key at a position. It can only fall back by one character. With the keys A and ABC, the text "ABX" gets no match at all, although A is a prefix of the text. It also keeps asking for another character after the prefix already equals the only remaining key.

Rework the matching so that it always answers with the longest key that is a prefix of the text, however many characters back that key ends. The substitute it hands out must belong to that key. An exact match with no longer candidate should be reported as soon as it is seen.

The replacer keeps its keys in a sorted array and is fed growing prefixes of the text at one position. On each call, `matches` narrows the half-open range `[start, end)` with two binary searches to the entries that begin with the current prefix. It answers -1 while the range is still non-empty and ambiguous. It answers a positive length once it decides a key has matched, and 0 when nothing matches. `getSubstitute` then hands out the value of `storage[start]`.

The weak spot is the branch for an empty new range. There, the only fallback is to check whether `storage[start]`, the first entry of the previous range, has length `len - 1`. That recovers a complete key only when it ended exactly one character before the dead end. A complete key that ended two or more characters earlier is forgotten, because the range has long been narrowed past it and nothing records it.

Take the keys A and ABC with the text "ABX". For "A", the range is [0,2). The old single-entry test looks at the previous range, which is the whole table, so it does not fire, and the call narrows to [0,2) and answers -1. For "AB", the range becomes [1,2). The test again looks at the old range [0,2), which is not single, so it answers -1 and narrows to [1,2). For "ABX", the range is empty, `len` drops to 2, and `storage[1].key` is "ABC" with length 3. The answer is 0. The text starts with A, a key, and the replacer misses it. That is a plain correctness gap for a longest-match replacer, not a matter of taste. The long comment about TABCDABCD shows the author knew ambiguity was the hard part and only handled the one-step case.

The second awkwardness is the immediate-answer test `start + 1 == end && len == storage[start].key.length()`. It is checked against the range of the previous call, before narrowing. With the keys AB and AC and the prefix "AB", the new range is the single entry AB and it equals the prefix. The old range still held both keys, so the call answers -1. Only the next call, with one more character, reaches the fallback and answers 2. The result is right, but it costs an extra character of lookahead. Near the end of the text, the caller probably has to deal with that separately.

My fix is to remember the best complete key seen since the last `reset`. I introduce two new fields, `matchIndex` and `matchLength`, with -1 and 0 meaning that no key has been completed yet. `reset` clears them together with `start` and `end`, so each new position starts clean. `initialize` already calls `reset`, so freshly built replacers also start clean.

On each call with a non-empty range, I check whether the prefix itself is a key. This relies on a property of the sort that I now spell out in the comment in `initialize`. `Pair.compareTo` uses `String.compareTo`, and that orders a string before every longer string it is a prefix of. Inside `[newStart, newEnd)` every key starts with the prefix, so if one of them equals the prefix, it sits at `newStart`. Checking `storage[newStart].key.length() == len` is therefore enough, and no extra search is needed. When it holds, I record `newStart` and `len`. If that entry is also the only one left, I answer `len` at once, since nothing longer can follow.

When the new range is empty, the answer becomes simply `matchLength`. That is the length of the longest complete key seen so far, or 0 if there was none. Because the prefixes only grow, any recorded key is a prefix of the current string, and the returned value keeps its old meaning of "number of leading characters of the string that matched". For "ABX" with A and ABC, the first call records A with length 1 and answers -1. "AB" narrows to [1,2) and answers -1 because "ABC" is longer. "ABX" finds an empty range and answers 1. For AB and AC, "AB" now answers 2 on the spot.

`getSubstitute` has to follow the same idea. After a fallback of several characters, `start` still points into the dead range, at ABC in the example. Returning `storage[start]` there would hand out the wrong value. So it uses `matchIndex` when that is set. Only when no key has been completed does it keep using the first entry of the current range, which keeps that path unchanged for any caller that asks at an odd moment. The argument stays ignored, and I document why: the matched key can be shorter than the prefix the caller holds.

I considered keeping the one-step check on `storage[start]` as a second safety net next to the recorded match. It is redundant when prefixes arrive one character at a time. In that case the key of length `len - 1` was exactly the prefix of the previous call and has already been recorded at that call's `newStart`, which is the current `start`. The range-narrowing design already assumes such incremental calls, and the type-replace phase probably drives it that way. A second mechanism that answers the same question differently would only make the logic harder to trust.

I also considered a separate map of complete keys looked up by prefix. That would throw away the sorted-array design, which the class exists for. Recording during the search we already do costs one length comparison per call.

Edge cases: with an empty table, `end` is 0, both searches return 0, and the new empty-range branch returns `matchLength` without indexing `storage`, which is 0. The old branch would have indexed `storage[0]` for any prefix longer than one character. An empty-string key sorts first, but `compareStart` treats it as smaller than any non-empty prefix, so it is never inside a range and never recorded. That is the same as today. Duplicate keys cannot come from a map. If a table should carry them, the first one is recorded and the range is not single, so the other keeps the answer pending until the range dies. Then it falls back to the first, which is deterministic. The state after a definite answer is left as it was, so callers still need `reset` before the next position, as they do today.

Nothing outside the class changes. The constructors, `CharMatcherIF` signatures, `expandRecursive`, and the meaning of -1, 0 and positive answers all stay. The type-replace phase builds the replacer from a table and uses it only through the interface, so it keeps compiling. It only sees longer fallbacks answered correctly and exact unique matches answered one character earlier. The long comment about ambiguity in `matches` becomes false and is replaced by comments that describe the recorded match, as do the class comment and the search comment in `locateKey`.

A test should pin down several cases. Keys A and ABC with the text "ABX" must give 1 and the value of A. Keys AB and AC with the prefix "AB" must give 2 immediately and the value of AB. Keys A, AB and ABC fed "A", "AB", "ABC" must give 3 at the third call. Feeding "ABD" instead must give 2 with AB's value. After `reset`, a fresh "X" on the same replacer must give 0, proving the recorded match does not leak across positions. An empty map must answer 0 for "AB".

@@ -11,6 +11,13 @@
 /**
  * This class accepts a StringTable as input but "serializes" the internal data into
  * an sorted list of Pair elements so that later a fast binary search can be used.
+ * <p>
+ * The replacer is fed growing prefixes of the text at one position, i.e. first "T",
+ * then "TA", then "TAB" and so on, until {@link #matches(String)} gives a definite
+ * answer. It always answers with the longest key that is a prefix of the text: with the
+ * keys A and ABC the text "ABX" matches A (length 1), although the candidate ABC was
+ * still open after "AB". Between two positions the matcher is put back with
+ * {@link #reset()}.
  *
  */
 public class StringReplacer implements CharMatcherIF, MsgIdConstants
@@ -63,6 +70,8 @@
     private void initialize()
     {
 	// Sorting by key is required for the prefix binary search in locateKey.
+	// It also places every key before all longer keys it is a prefix of, which
+	// matches relies on to find a complete key at the start of a range.
 	Arrays.sort(storage);
 	reset();
     }
@@ -71,10 +80,26 @@
     {
 	start = 0;
 	end = storage.length;
-    }
-
+	matchIndex = -1;
+	matchLength = 0;
+    }
+
+    /**
+     * [start, end) is the range of storage entries that start with the prefix of the
+     * previous call to matches. Since the prefixes only grow, the range only shrinks.
+     */
     private int start, end;
 
+    /**
+     * Index of the longest key that equals one of the prefixes fed since the last reset,
+     * or -1 if none did so far. matchLength is the length of that key, 0 if there is none.
+     */
+    private int matchIndex, matchLength;
+
+    /**
+     * Returns -1 if more characters are needed, 0 if no key is a prefix of the text and
+     * otherwise the length of the longest key that is a prefix of string.
+     */
     public int matches(String string) throws DiagException
     {
 	// [newStart, newEnd) covers the entries that start with string, searched only within the
@@ -84,31 +109,27 @@
 	int len = string.length();
 	
 	//
-	// The second check is very important: start + 1 == end
-	// else the match is ambigous and the logic goes wrong... Let N(string) be the number 
-	// of matching symbols for a "string" and let us e.g. have TABCDABCD
-	// => (a) at position 0: matches A, but T matches 0 and TA matches 0.
-	// => (b) at position 4: matches AB but CDABC doesn't match at all
-	//    but C matches and CD matches  (so N(CDABCD) = 1 but N(C) = N(CD) = 2...)
-	//
-	// This function has to give a definite answer: (a) wether we have already a matching prefix
-	// or (b) we have reached that prefix and than a possible good choice is end - start
+	// No key starts with string any longer, so the text cannot match anything longer than
+	// what has been seen so far. Answer with the longest complete key among the previous
+	// prefixes, which may end several characters back: with the keys A and ABC the prefix
+	// "ABX" ends the range [ABC] and the answer is A with length 1. Without any complete
+	// key the answer is 0. This also covers an empty table.
 	//
 	if (newStart == newEnd)
-	{
-	    // No key starts with string. If the previous range's first key equals string minus its
-	    // last char, that shorter key is the match.
-	    if (len > 1)
-	    {
-		--len;
-		if (storage[start].key.length() == len)
-		    return len;
-	    }
-	    return 0;
-	}
-	// This is tested against the range from the previous call, before the range is narrowed below.
-	if (start + 1 == end && len == storage[start].key.length())
-	    return len;
+	    return matchLength;
+
+	//
+	// An entry equal to string sorts before all longer entries starting with string, so
+	// if string is itself a key it is found at newStart. Remember it as the best match.
+	//
+	if (storage[newStart].key.length() == len)
+	{
+	    matchIndex = newStart;
+	    matchLength = len;
+	    // Nothing longer can follow when it is the only candidate left.
+	    if (newStart + 1 == newEnd)
+		return len;
+	}
 
 	start = newStart;
 	end = newEnd;
@@ -116,10 +137,15 @@
 	return -1;
     }
 
+    /**
+     * Returns the substitute of the key found by the last positive answer of matches. That
+     * key may be shorter than the prefix last passed to matches, so the argument is ignored.
+     */
     public String getSubstitute(String string) throws DiagException
     {
-	// The argument is ignored; the first entry of the current range is used.
-	return storage[start].getValue();
+	// Without a complete key the first entry of the current range is used.
+	int index = matchIndex >= 0 ? matchIndex : start;
+	return storage[index].getValue();
     }
 
      public boolean expandRecursive(String string)
@@ -130,7 +156,8 @@
     private int locateKey(String key, boolean findrightpos)
     {
         //
-        // Check binary search for finding all matching prefixes
+        // Binary search within [start, end) for the bounds of all entries
+        // that start with key
         //
         int lower = start;
         int upper = end;
